A background color can come out fully transparent even when a usable color was supplied. When several BACKGROUND_COLOR entries are given and the last one fails to parse, it wipes out the color an earlier entry already set. When an entry's raw value is not a string, its resolved value is never tried, though the class promises to try the resolved value second. A bad or oddly typed entry should only fall back, never silently erase a good color. The error reporting and the explicit setter should stay as they are.

The constructor walks every style value and, for each one whose property is BACKGROUND_COLOR, calls applyColor with the raw value and the resolved value. applyColor does nothing more than assign the result of parseColor to the color field. parseColor starts from 0 and overwrites that only when Color.parseColor succeeds on one of the strings, so a failed parse returns 0. Because 0 is also a real color, fully transparent, the caller cannot tell a failure from a genuine "#00000000".

That leads to the first fault. The constructor doc says the last entry wins. In practice the last entry always wins, even when it fails: a failed parse turns into an unconditional assignment of 0. With entries whose raw values are "#FF0000" and then "#zz" (resolved value null), the first call sets the color to red, 0xFFFF0000, and the second call sets it back to 0. The view ends up transparent and the good red is gone. The only trace is the error reported for "#zz".

The second fault is in how parseColor treats the two values. The file header promises to try the raw value first and the resolved value second. Yet the whole body sits inside a check that the primary value is a String. A raw value that is a boxed Integer, or anything else that is not a String, skips that block, and the method returns 0 without looking at the resolved value. With a raw value of Integer 5 and a resolved value of "#00FF00", the result today is 0. The documented fallback order says it should be 0xFF00FF00. The parseColor doc mentions the boxed Integer case, but only to admit the gap, not to justify it.

Both faults have the same shape: an unusable input yields transparent instead of falling back to something usable. So I treat them as one fix. The core need is a parse step that reports whether it produced a color, separately from the color itself. I will add a private helper that returns a nullable Integer: a value when either string parsed, and null when nothing did. Null cannot collide with any ARGB value, so "#00000000" parses to a real 0 and is still applied.

One alternative is to keep parseColor returning int and treat 0 as "no color" inside applyColor. That breaks the transparent case: a later entry that deliberately sets "#00000000" would be ignored, and the earlier color would leak through. Another alternative is a boolean flag field set by parseColor as a side effect. That makes a protected method stateful in a way subclasses would not expect. Returning null from a private helper keeps the state local and leaves parseColor's int contract intact.

parseColor stays protected final with the same signature, because subclasses may call it. It becomes a thin wrapper that maps null to 0. Its result therefore only changes in the case the task names: a non-String primary with a String secondary now yields the secondary's color instead of 0. applyColor calls the helper directly and assigns only when the result is not null. The color field therefore keeps whatever an earlier entry set, or its initial 0 if nothing has parsed.

The error reporting has to stay exactly as it is today for the cases that already worked. When the primary string fails and the secondary string parses, the primary error is reported after the secondary succeeds, and the secondary's color is used. When both strings fail, only the secondary error is reported. When the primary string fails and there is no String secondary, the primary error is reported. The helper keeps all three. The one new path is a non-String primary with a String secondary. There the secondary is parsed, and if it fails its error is reported, which matches the rule that the error of the last value tried is what gets logged. A non-String primary with a non-String secondary still returns nothing and reports nothing, as before.

setColor is untouched. It still calls Color.parseColor directly and lets an IllegalArgumentException reach the caller. That matters for the settings parser, which builds an empty StyleColor and then calls setColor on it. An empty constructor call still leaves the color at 0, because the loop has nothing to apply. The theme classes that pass style values into the constructor benefit directly. The stylers that read getColor see the same int type and only differ when one of the two faults was hit.

Several comments become false and have to be reworded. The header says failures leave the color at 0. It should say a failure leaves the color unchanged, which is 0 until some entry parses, and that the resolved value is tried even when the raw value is not a string. The constructor doc should say the last entry that parses wins, and that a failing entry does not erase an earlier one. The parseColor doc needs its boxed-Integer sentence replaced with the new fallback behaviour, and its reporting rule stated as "last value tried". applyColor deserves a short doc, since its contract now differs from a plain assignment: a subclass calling it with bad input keeps its current color.

Some edge cases I considered. The helper takes the primary as nullable, because a style value's raw value may well be null even though parseColor is annotated non-null. instanceof already handles null, so no extra guard is needed. An empty string fails inside Color.parseColor and falls back like any other bad string. A primary that parses to transparent is returned as 0 and applied, so it still overrides an earlier color, which is the correct "last valid entry wins" behaviour. The order of multiple entries is unchanged, since the constructor loop is unchanged.

A test should pin down four cases. First, red followed by an unparsable entry leaves the color at 0xFFFF0000, and one error is reported. Second, red followed by "#00000000" ends at 0, which shows that a parsed transparent value is not mistaken for a failure. Third, a raw Integer with a resolved "#00FF00" yields 0xFF00FF00, both through the constructor and through parseColor directly. Fourth, a single entry where both strings fail still gives 0 and reports only the secondary error. It would also be worth checking that setColor with a bad string still throws, to guard the explicit path.

I leave the reportError payload, its JSON keys and its fallback string alone. The crash log format is not part of this problem, and the change should not touch what gets logged beyond which of the existing error paths fires.

@@ -1,7 +1,8 @@
 /*
  * Holds one ARGB color for a UI style. The constructor scans style values and parses the
- * background entry, trying the raw value first and the resolved value second. Failures are logged
- * as JSON to the crash log and leave the color at 0, which is fully transparent.
+ * background entry, trying the raw value first and the resolved value second, also when the raw
+ * value is not a string. Failures are logged as JSON to the crash log and leave the color
+ * unchanged, so it stays at 0, which is fully transparent, until some entry parses.
  */
 package ui.style;
 
@@ -24,8 +25,9 @@
     private int color;
 
     /**
-     * With several BACKGROUND_COLOR entries the last one wins. With none, or with no arguments,
-     * the color stays 0.
+     * With several BACKGROUND_COLOR entries the last one that parses wins; an entry that fails to
+     * parse does not erase a color set by an earlier one. With none, with no arguments, or when
+     * no entry parses, the color stays 0.
      */
     public StyleColor(@NonNull StyleValue... styleValues) {
         for (StyleValue styleValue : styleValues) {
@@ -61,35 +63,49 @@
 
     /**
      * For example, primary "#zz" with secondary "#FF0000" yields red and reports the primary
-     * error. If both fail, only the secondary error is reported and 0 is returned. A non-String
-     * primary such as a boxed Integer is never parsed and gives 0.
+     * error. A non-String primary such as a boxed Integer is not parsed; a String secondary is
+     * tried instead. If nothing parses, only the error of the last value tried is reported and 0
+     * is returned.
      */
     protected final int parseColor(@NonNull Object primaryValue, @Nullable Object secondaryValue) {
-        int resultColor = 0;
+        Integer parsedColor = tryParseColor(primaryValue, secondaryValue);
+        return parsedColor != null ? parsedColor : 0;
+    }
 
+    /**
+     * Returns null when neither value yields a color, so that a parsed 0 such as "#00000000" can
+     * be told apart from a failure. A secondary value that is not a String is ignored.
+     */
+    @Nullable
+    private Integer tryParseColor(@Nullable Object primaryValue, @Nullable Object secondaryValue) {
         if (primaryValue instanceof String) {
-            if (secondaryValue instanceof String) {
+            try {
+                return Color.parseColor((String) primaryValue);
+            } catch (RuntimeException primaryError) {
+                if (!(secondaryValue instanceof String)) {
+                    reportError(primaryError);
+                    return null;
+                }
                 try {
-                    resultColor = Color.parseColor((String) primaryValue);
-                } catch (RuntimeException primaryError) {
-                    try {
-                        resultColor = Color.parseColor((String) secondaryValue);
-                        reportError(primaryError);
-                    } catch (RuntimeException secondaryError) {
-                        reportError(secondaryError);
-                    }
-                }
-            } else {
-                // A secondary value that is not a String is ignored here.
-                try {
-                    resultColor = Color.parseColor((String) primaryValue);
-                } catch (RuntimeException parseError) {
-                    reportError(parseError);
+                    int fallbackColor = Color.parseColor((String) secondaryValue);
+                    reportError(primaryError);
+                    return fallbackColor;
+                } catch (RuntimeException secondaryError) {
+                    reportError(secondaryError);
+                    return null;
                 }
             }
         }
 
-        return resultColor;
+        if (secondaryValue instanceof String) {
+            try {
+                return Color.parseColor((String) secondaryValue);
+            } catch (RuntimeException secondaryError) {
+                reportError(secondaryError);
+            }
+        }
+
+        return null;
     }
 
     @ColorInt
@@ -97,8 +113,15 @@
         return this.color;
     }
 
+    /**
+     * Keeps the current color when neither value parses, so a bad entry cannot erase a color set
+     * earlier.
+     */
     protected final void applyColor(@NonNull Object primaryValue, @Nullable Object secondaryValue) {
-        this.color = parseColor(primaryValue, secondaryValue);
+        Integer parsedColor = tryParseColor(primaryValue, secondaryValue);
+        if (parsedColor != null) {
+            this.color = parsedColor;
+        }
     }
 
     /**
